The medal grid applies the login-count filter only when a medal list arrives. If the user's login info turns up later, medals with show level 1 stay hidden until something else reloads the list. The grid should update as soon as the login info changes.

Today `observeMedals` watches only `medalViewModel.medalListData`. The filtering in `onMedalWearListLoaded` reads `mainViewModel.userLoginInfoData.getValue()` once, at the moment a list is delivered. When that value is still null, the code falls back to dropping every item with show level 1. Nothing runs again when `userLoginInfoData` later receives a value. The filtered view stays wrong until a `ChatListState` event triggers a reload, and the login info shared through `ViewModelHelper` is probably filled in asynchronously elsewhere.

I want the grid to react to login info as well. The simplest way is to also observe `mainViewModel.userLoginInfoData` with the fragment as lifecycle owner, just like the medal list. When it emits, I re-run `onMedalWearListLoaded` on the last list still held in `medalListData`. This reuses the existing filtering and keeps its ret and null checks.

Reloading from the server on every login-info change would also work. It costs a network round trip when the data is already in memory, so I am not doing that. I also don't want to cache a copy of the list in the fragment, because the LiveData already holds it.

There are a few edge cases. The observer must do nothing while `medalListData` has no value yet, because the medal observer handles the first load. `mainViewModel` is null-checked elsewhere, so I guard the new observer the same way. When the fragment starts, both observers may fire and call `setNewData` twice with the same result. That is harmless. Callers of `newInstance` see no difference. The class header comment says lists are filtered by login count, so it should also mention the refilter.

For example, take a list with show levels 1, 2 and 0 that loads while login info is null. The grid shows the two items with levels 2 and 0. If login info then arrives with a login count of 3, the present code keeps showing two items. With the new observer, the grid shows all three. If the count is 0 instead, it still shows two. A test should cover both of these orderings.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of medals for one medal type, loaded through a fragment-scoped
  * MedalViewModel and observed as LiveData. onViewReady reads the type argument, maps it to a list
  * id, starts the load, prepares the adapter and then observes the result. Loaded lists are
- * filtered by the login count held in MainViewModel. Tapping a medal clears its red marker and
+ * filtered by the login count held in MainViewModel, and the last loaded list is filtered again
+ * whenever that login info changes. Tapping a medal clears its red marker and
  * opens ActivityMedalInfo. Any ChatListState posted on the default EventBus reloads the same list.
  */
 package com.daltador.alive.ui.fragments;
@@ -98,6 +99,16 @@
 
     private void observeMedals() {
         medalViewModel.medalListData.observe(this, module -> onMedalWearListLoaded(module));
+        if (mainViewModel != null) {
+            // Login info may arrive after the medal list; re-apply the filter to the last loaded
+            // list so show level 1 medals appear once a positive login count is known.
+            mainViewModel.userLoginInfoData.observe(this, loginInfo -> {
+                MedalWearListModule current = medalViewModel.medalListData.getValue();
+                if (current != null) {
+                    onMedalWearListLoaded(current);
+                }
+            });
+        }
     }
 
     private void setupAdapter() {
